The tap handlers for two of the views each build their own main-looper Handler and an anonymous runnable that makes the view visible again after a delay. The two copies differ only in the view and the delay. One shared path is wanted, so a later fix to this behaviour lands in one place.

Right now the view2 listener and the view4 listener each hold the same nine-line block. It creates a new Handler on Looper.getMainLooper(), copies the captured view into a final targetView local, and wraps targetView.setVisibility in an anonymous Runnable. It then calls postDelayed with a fixed delay. The only differences are the view, the delay of 760L or 867L, and whether VISIBLE is written as View.VISIBLE or android.view.View.VISIBLE. Those name the same constant. The comment on the second copy already says it is the same pattern as the first, which is the duplication in plain words.

I want a small private method on the activity that takes the target view and the delay in milliseconds and does the post. A private member changes no name other code might use. The view parameter is final so the runnable can capture it, and the separate targetView local is no longer needed. I keep both call sites where they are, so the order inside each handler does not change. In view2 the post still comes after the activity launch and the File construction. In view4 it still comes first, before the scale animation. I considered keeping the Runnable as a named local at each site and sharing only the Handler. That would leave most of the duplicated lines in place, so it does not help.

The lifetime note about the pending runnable holding the view, and through it the activity, belongs with the shared code, so I move it to the method's comment. The view2 site keeps a short remark about its 760 ms delay. I reword the view4 comment so it points at the shared helper and no longer describes a handler "above". The Handler and Looper imports are still used by the helper.

The behaviour has to stay identical. A tap on view2 should still set view2 to VISIBLE 760 ms later on the main thread. A tap on view4 should still set view4 to VISIBLE 867 ms later, with its scale and alpha animations running as before. A test can tap each view, advance the main looper by the stated delay, and check that the view is VISIBLE.

@@ -62,6 +62,20 @@
         resetFlipper();
     }
 
+    /**
+     * Makes the view visible after the given delay. A main-looper handler makes the delayed
+     * runnable run on the UI thread; until it fires it holds the view, and with it the activity.
+     */
+    private void showAfterDelay(final View targetView, long delayMs) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetView.setVisibility(View.VISIBLE);
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call and throws SuperNotCalledException if it is missing.
@@ -144,18 +158,9 @@
                 java.io.File logDir = new java.io.File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(757, 893);
                 String cs = String.valueOf(757);
-                // A main-looper handler makes the delayed runnable run on the UI thread; until it
-                // fires 760 ms later it holds the view, and with it the activity, even if the
+                // Until it fires 760 ms later the pending runnable holds the view, even if the
                 // activity launched above has covered this one.
-                Handler handler = new Handler(Looper.getMainLooper());
-                final View targetView = view2;
-                Runnable showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.setVisibility(View.VISIBLE);
-                    }
-                };
-                handler.postDelayed(showRunnable, 760L);
+                showAfterDelay(view2, 760L);
             }
         });
 
@@ -190,17 +195,8 @@
         final View view4 = findViewById(R.id.qphoxqdgrpawrcby);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same delayed-visibility pattern as the handler above, with the runnable firing
-                // 867 ms after the tap.
-                Handler handler = new Handler(Looper.getMainLooper());
-                final View targetView = view4;
-                Runnable showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.setVisibility(android.view.View.VISIBLE);
-                    }
-                };
-                handler.postDelayed(showRunnable, 867L);
+                // Same delayed-visibility helper as above, firing 867 ms after the tap.
+                showAfterDelay(view4, 867L);
                 float scale = 1.7591667f;
                 // Scales the view to about 1.76 times its size over 517 ms; the alpha animation
                 // started at the end of this handler targets a different property, so the two run
